When the address list fails to load a page after the first, the address management screen says nothing. The list simply stops, which looks the same as having reached the end, and the only way on is a full refresh that starts again from page 1.

Show at the bottom of the list that more addresses are loading. When that load fails, say so there and let the user tap to try again, keeping the addresses already on screen. Returning to the screen should also retry a later page that failed. First-page loading, errors and the empty view stay as they are.

The screen hands the address adapter straight to the RecyclerView, so the only rows the list can ever contain are addresses. Everything the user learns about loading comes from outside the list: the file's own description names the refresh spinner, the error view and the empty view. The comment beside the spinner is explicit that append loads do not show it, and the assignment below reads only states.refresh.

That leaves a real gap for a paged list. Paging keeps a separate state for the append direction, and when a later page fails that state becomes LoadState.Error while refresh stays LoadState.NotLoading. A failed append is not requested again merely because the user keeps scrolling; Paging waits for an explicit retry or a refresh. So the list stops short, and it looks exactly like a list that has ended.

Take page 1 loaded and page 2 failing. With the present lines, states.refresh is NotLoading, so isRefreshing is false, and no row is added because the address adapter is alone in the RecyclerView. The user sees page 1 and nothing else. With a footer attached, the append state is LoadState.Error, so one extra row appears under the last address with a retry icon and the error's message. Tapping it asks for page 2 again and page 1 stays where it is.

The ways out today are blunt. A refresh goes through reloadData, which calls addressAdapter.refresh(), and the comment there says loading restarts from page 1. Someone who has scrolled through several pages loses that progress because of one failed request. Returning to the screen does not help either: onResume reloads only when loadState().canLoad() is true, and by its comment that means before the first load or after a failure. That state is probably driven by the refresh alone, so a failed later page is not a failure it knows about.

Paging already has the right tool. withLoadStateFooter joins the paged adapter to a LoadStateAdapter and feeds it the append state, and the LoadStateAdapter shows its row for Loading and Error and removes it for NotLoading. I prefer this to writing another branch in the existing load-state listener, because I would then have to insert and remove a row by hand and keep it in step with the list.

I also considered sending an append error to the same full-screen error view that a first-page failure uses. That would be wrong here, because it would hide addresses that loaded perfectly well and can still be edited or deleted. A toast is the other cheap choice, but it vanishes and leaves nothing to tap. The failure belongs where the missing rows would have been.

For the action I use the paging adapter's retry(), not reloadData. It re-runs only loads that failed and does not invalidate the source, so the loaded pages survive. The callback is passed into the footer adapter, which keeps the footer ignorant of the activity and of what a retry means.

The footer must come after the addresses and never before them. A joined adapter numbers its rows in order, so a row at the end leaves every address at the position it has today. With 10 addresses loaded, the addresses occupy 0 to 9 and the footer takes 10. Code that asks addressAdapter for its own itemCount still gets 10, since the footer belongs to a different adapter, so an emptiness check based on that count cannot be fooled by the extra row.

The row has two faces. While a page loads it shows a small progress bar and cannot be tapped. After a failure it shows a platform retry icon, adds the error's localized message when there is one, and becomes clickable. If the message is null or blank the text is hidden and the icon stands alone, so the tap target never disappears. The row has a minimum height of 48dp, which keeps it easy to hit even with only the icon in it.

I build that row in code from platform views because it is one line with three children, and it keeps the whole behaviour beside the screen that owns it. The cost is that no wording of my own appears: the message is whatever the exception carries, which may be technical for some network errors. I accept that over a hard-coded sentence in a screen that takes its title from string resources. If a dedicated text is added later, only the binding of the message has to change.

Coming back to the screen deserves the same treatment. The comment in onResume promises that returning retries a failed load, and with a failed page 2 that is not what happens when canLoad() is false. I add a second branch that looks at the footer's current state and calls retry() if it is LoadState.Error. The order matters: when canLoad() is true the full reload wins, and the single-page retry is considered only otherwise. On a first visit the footer's state starts as NotLoading, so that branch does nothing.

A few transitions are worth thinking through. A repeated tap is harmless, because the row stops being clickable once it is bound to Loading, and a second retry finds nothing failed. A pull-to-refresh while the footer shows an error starts a fresh generation of pages, whose append state is not an error, so the row goes away by itself. If the retry fails again, the state returns to Error and the row offers another attempt. When the last page arrives, the state is NotLoading and no footer remains.

Nothing changes for whoever opens the screen. The profile page and the user info page both refer to AddressManagerActivity by its class, and neither its name nor how it starts is touched. What they will notice is only the extra row at the bottom, plus the quiet retry on return.

A test should use a paging source that succeeds for page 1 and fails once for page 2. It should check that the addresses from page 1 stay, that exactly one footer row follows them, and that a tap requests page 2 without requesting page 1 again. A second case should leave and resume the activity in the failed state and expect the same single request. A third should fail page 1 and confirm that the footer stays absent, and one more should bind an error without a message and check that the row can still be tapped.

@@ -4,17 +4,26 @@
  * screen is resumed and submitted to AddressAdapter. Load-state listeners drive the refresh
  * spinner, error view and empty view through the base activity's LoadDataState. Any add, edit or
  * delete AddressEvent triggers a refresh, including the one posted after this screen's own delete
- * succeeds.
+ * succeeds. A footer row under the addresses shows that a further page is loading, or that it
+ * failed and can be retried.
  */
 package ph.com.TelbeBex.www.business.address
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -42,6 +51,14 @@
         AddressAdapter()
     }
 
+    /**
+     * Row under the last address for the loading of further pages. Tapping it after a failure
+     * retries only the failed page and keeps the addresses already shown.
+     */
+    private val loadMoreAdapter by lazy {
+        LoadMoreAdapter { addressAdapter.retry() }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityMyAddressBinding {
         return ActivityMyAddressBinding.inflate(inflater)
     }
@@ -109,7 +126,8 @@
 
         addressAdapter.addLoadStateListener { states: CombinedLoadStates ->
             binding.apply {
-                // The spinner follows only the refresh state; append loads do not show it.
+                // The spinner follows only the refresh state; append loads show in the footer row
+                // instead.
                 refreshLayout.isRefreshing = states.refresh is LoadState.Loading
                 when (val refresh = states.refresh) {
                     is LoadState.Error -> {
@@ -128,7 +146,9 @@
                 }
             }
         }
-        binding.recyclerView.adapter = addressAdapter
+        // The footer comes after the addresses, so their positions are the same as without it, and
+        // addressAdapter.itemCount still counts addresses only.
+        binding.recyclerView.adapter = addressAdapter.withLoadStateFooter(loadMoreAdapter)
 
         lifecycleScope.launch {
             addressAdapter.loadStateFlow
@@ -162,9 +182,12 @@
     override fun onResume() {
         super.onResume()
         // canLoad is true before the first load and after a failure, so returning to the screen
-        // retries a failed load but does not reload a loaded list.
+        // retries a failed load but does not reload a loaded list. If only a further page failed,
+        // that page alone is retried.
         if (loadState().canLoad()) {
             reloadData()
+        } else if (loadMoreAdapter.loadState is LoadState.Error) {
+            addressAdapter.retry()
         }
     }
 
@@ -175,4 +198,77 @@
         // 1.
         addressAdapter.refresh()
     }
+
+    /**
+     * Footer of the address list. LoadStateAdapter shows its single row while a further page is
+     * loading or has failed, and no row otherwise.
+     */
+    private class LoadMoreAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreHolder {
+            return LoadMoreHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a progress bar while loading, or a retry icon with the error message after a failure.
+     */
+    private class LoadMoreHolder(
+        private val row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar =
+            ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+        private val retryIcon = ImageView(row.context)
+        private val errorText = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (PADDING_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            errorText.setPaddingRelative(padding, 0, 0, 0)
+
+            row.addView(progressBar)
+            row.addView(retryIcon)
+            row.addView(errorText)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val message = error?.localizedMessage
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            retryIcon.visibility = visibleIf(error != null)
+            // Without a message the icon alone marks the failure.
+            errorText.text = message
+            errorText.visibility = visibleIf(!message.isNullOrBlank())
+            // There is nothing to retry while the page is still loading.
+            row.isClickable = error != null
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 8
+            const val MIN_HEIGHT_DP = 48
+        }
+    }
 }
